The named-parameter `query` and `execute` each carry their own copy of the `{name}` rewriting loop. The core array `query` and `execute(String, Object[])` each repeat the same trim-and-bind loop. The two `list` overloads build the same select text line for line.

Because of this, a change to placeholder syntax, string trimming or the audit column list has to be made twice. The copies can drift apart without anyone noticing.

Each of these jobs should be written once and shared. Every caller should get exactly the SQL, bound values, results and exceptions it gets today.

DBUtil has three jobs that are each written out twice. Turning `{name}` placeholders into positional markers happens in both `query(String, HashMap, int, int, T)` and `execute(String, HashMap)`. Each has a Pattern compile for `\{\w+\}`, a Matcher, a StringBuffer, an appendReplacement loop that looks up the braceless key in the map, and appendTail. Binding values to a PreparedStatement happens in the core `query(String, Object[], int, int, T)` and in `execute(String, Object[])`. Each walks the array from index 1, trims anything that is a String, and calls setObject. The select built by the two `list` overloads is the same in both: the five audit columns, each non-empty entry of columnList after a comma, `status_=1 and (cond)`, and the order list's toString with brackets stripped.

None of these copies is wrong today. The risk is that they are copies. If someone adjusts the trimming in execute and forgets the query path, inserts and selects bind the same value differently. If the audit column list gains a field in one `list` overload only, results from the two overloads silently disagree. The copies have already picked up small cosmetic differences. The query binding loop has a stray indented blank line and a comment the execute one lacks. That is how real drift usually starts.

I want one private static helper per job. The first turns a named SQL string into positional SQL and appends the looked-up values to a list the caller passes in. Both named entry points then use it before delegating to their array versions as they do now. The second binds an Object array to a PreparedStatement, and both the core query and the positional execute call it inside their existing try blocks. The third returns the list select text, and both `list` overloads pass it on to their own `query` call.

Having the rewrite helper fill a caller-supplied list, instead of returning some pair type, keeps the change free of new classes. The two callers need both the rewritten string and the values, and they already build an ArrayList today. The pattern moves into a static final field. Pattern is immutable and safe to share, and every call still creates its own Matcher and StringBuffer, so behaviour does not change. Each call simply stops recompiling the same expression.

I also considered folding the CallableStatement binding in `call` into the same bind helper. CallableStatement extends PreparedStatement, so it would compile. But `call` does not trim strings today; it passes every value straight to setObject. Routing it through the shared helper would start trimming procedure arguments, and that is a behaviour change nobody asked for. So `call` keeps its own loop, and the helper's comment says so, so that a later reader does not "finish" the unification by accident.

The binding helper can also drop two redundant bits. Inside `object instanceof java.lang.String`, the nested `object!=null` test is always true, because instanceof is false for null. And `(""+object).trim()` on a value already known to be a String gives the same text as casting and calling trim. A null array binds nothing, as both loops do now with their `param!=null` guard. A null element still reaches setObject as null, as it does now. Indexes still start at 1 and follow array order.

The `list` overloads need care at the edges. The map overload does not guard columnList, so a null list throws a NullPointerException from the for loop. The positional overload replaces null with an empty list first. I keep that asymmetry. The null substitution stays in the positional method before it calls the helper, and the helper itself iterates without a guard. The map overload therefore fails exactly as it does now.

The positional overload also builds the SQL before it checks `StringUtils.isEmpty(table)` and returns an empty list. I keep that order too. A columnList holding a null element still throws from `object.toString()` before the empty-table check, as it does today. The empty-then-else shape of the orderList test becomes a single positive condition, `orderList != null && orderList.size() > 0`. That is the same predicate written without an empty branch.

Some examples show that the outputs match. Take the named query `a={x} and b={y}` with x=1 and y=2. Today it becomes `a=? and b=?` bound to [1, 2]. After the change, the helper produces the same string and appends 1 then 2, so the array query receives the same arguments. A repeated name still binds twice, and a missing name still appends null from `param.get`. A null map still throws only when a placeholder is found, because the lookup happens inside the find loop as before.

For `list`, take table `sys_user`, columnList ["name_", ""], cond `1=1` and orderList ["name_ desc", "id_"]. Today the result is `select guid_,create_by_,create_time_,update_by_,update_time_,name_ from sys_user t where status_=1 and (1=1) order by name_ desc, id_`. The helper produces that same string, including the trailing `") "` before the order clause. With an empty orderList it leaves the same trailing space with nothing after it. `check(cond)` is still applied in the same position.

For binding, a parameter `"  a "` is still sent as `"a"` in both query and execute. An Integer or a Timestamp still goes to setObject untouched. In the core query the logging copy `params` is built separately from the original array before binding, and I leave it alone. The SQLException catch there still logs the unpaged sql and the shortened params and then rethrows. Binding errors are still thrown inside the try, so the finally still closes the statement. In execute the catch-and-rethrow and the finally close also stay. Only the loop body moves into the helper.

The javadoc on the named `query` still describes the placeholder behaviour accurately, because the helper implements exactly that. The `execute(String, HashMap)` javadoc says it rewrites placeholders exactly as the named query does. That becomes literally true, since both now call the same code. The comment about trimming in the core query moves with the call it describes. I give each helper a short comment in the file's style, stating its contract and which methods share it. No public signature changes, so the existing call sites keep compiling. Those include the form setup probe `query(..., new Object[0], 0, 0)`, `Field_Ref`'s array query, the services lookup, the tests' `execute` with arrays, `call`, and `createTable`/`dropTable`.

A test should pin down the shared behaviour in each of the paths that now use it. The named query and named execute should bind a repeated name twice and a missing name as null. Strings with surrounding spaces should be trimmed in both query and execute, while `call` still receives the value untrimmed. Both `list` overloads should produce the same SQL text for the same inputs, which a proxied Connection capturing prepareStatement's argument could check. The positional `list` with an empty table name should return an empty list without preparing anything, and the map overload with a null columnList should still throw NullPointerException.

@@ -124,6 +124,31 @@
 	 * id_". Placeholders in cond are bound by name from param.
 	 */
 	public ArrayList<HashMap<String, Object>> list(String table, ArrayList<Object> columnList, String cond, ArrayList<Object> orderList, HashMap<String, Object> param, int min, int max) throws SQLException {
+		String sql = listSql(table, columnList, cond, orderList);
+		return query(sql, param, min, max);
+	}
+	
+	/**
+	 * Positional version of the map-based list. A null columnList adds no columns, and an empty
+	 * table name returns an empty list without running anything.
+	 */
+	public ArrayList<HashMap<String, Object>> list(String table, ArrayList<Object> columnList, String cond, ArrayList<Object> orderList, ArrayList<Object> param, int min, int max) throws SQLException {
+		if(columnList == null) {
+			columnList = new ArrayList<Object>();
+		}
+		String sql = listSql(table, columnList, cond, orderList);
+		if(StringUtils.isEmpty(table)) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return query(sql, param.toArray(), min, max);
+	}
+	
+	/**
+	 * Builds the select shared by both list overloads: the five audit columns plus each non-empty
+	 * entry of columnList, status_=1 rows matching cond, and orderList's toString without brackets.
+	 * columnList must not be null.
+	 */
+	private static String listSql(String table, ArrayList<Object> columnList, String cond, ArrayList<Object> orderList) {
 		String column = "";
 		String orderby = "";
 		for (Object object : columnList) {
@@ -131,40 +156,10 @@
 				column += ","+object;
 			}
 		}
-		if (orderList == null || orderList.size() == 0) {
-			
-		} else {
+		if (orderList != null && orderList.size() > 0) {
 			orderby = "order by " + orderList.toString().replace("[", "").replace("]", "");
 		}
-		String sql = "select guid_,create_by_,create_time_,update_by_,update_time_" + column +" from "+table+" t where status_=1 and ("+check(cond)+") " +orderby;
-		return query(sql, param, min, max);
-	}
-	
-	/**
-	 * Positional version of the map-based list. A null columnList adds no columns, and an empty
-	 * table name returns an empty list without running anything.
-	 */
-	public ArrayList<HashMap<String, Object>> list(String table, ArrayList<Object> columnList, String cond, ArrayList<Object> orderList, ArrayList<Object> param, int min, int max) throws SQLException {
-		String column = "";
-		String orderby = "";
-		if(columnList == null) {
-			columnList = new ArrayList<Object>();
-		}
-		for (Object object : columnList) {
-			if (StringUtils.isNotEmpty(object.toString())) {
-				column += ","+object;
-			}
-		}
-		if (orderList == null || orderList.size() == 0) {
-			
-		} else {
-			orderby = "order by " + orderList.toString().replace("[", "").replace("]", "");
-		}
-		String sql = "select guid_,create_by_,create_time_,update_by_,update_time_" + column +" from "+table+" t where status_=1 and ("+check(cond)+") " +orderby;
-		if(StringUtils.isEmpty(table)) {
-			return new ArrayList<HashMap<String, Object>>();
-		}
-		return query(sql, param.toArray(), min, max);
+		return "select guid_,create_by_,create_time_,update_by_,update_time_" + column +" from "+table+" t where status_=1 and ("+check(cond)+") " +orderby;
 	}
 	
 	public ArrayList<HashMap<String, Object>> query(String sql, HashMap<String, Object> param, int min, int max) throws SQLException {
@@ -177,19 +172,27 @@
 	 * example, "a={x} and b={y}" with x=1, y=2 becomes "a=? and b=?" bound to [1, 2].
 	 */
 	public <T> ArrayList<T> query(String sql, HashMap<String, Object> param, int min, int max, T t) throws SQLException {
-		ArrayList<Object> param_ = new ArrayList<Object>();
-		Pattern r = Pattern.compile("\\{\\w+\\}");
-		Matcher matcher = r.matcher(sql);
+		ArrayList<Object> values = new ArrayList<Object>();
+		String positional = toPositional(sql, param, values);
+		return query(positional,values.toArray(),min,max,t);
+	}
+	
+	private static final Pattern NAMED_PARAM = Pattern.compile("\\{\\w+\\}");
+	
+	/**
+	 * Rewrites each {word} token in sql to ? from left to right and appends the value named by the
+	 * token, without braces, to values. Shared by the named query and the named execute.
+	 */
+	private static String toPositional(String sql, HashMap<String, Object> param, ArrayList<Object> values) {
+		Matcher matcher = NAMED_PARAM.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String key = matcher.group();
-			Object object = param.get(key.replace("{", "").replace("}", ""));
-			param_.add(object);
+			values.add(param.get(key.replace("{", "").replace("}", "")));
 			matcher.appendReplacement(sb, "?");
 		}
 		matcher.appendTail(sb);
- 		
-		return query(sb.toString(),param_.toArray(),min,max,t);
+		return sb.toString();
 	}
 	
 	public ArrayList<HashMap<String, Object>> query(String sql, ArrayList<Object> param, int min, int max) throws SQLException {
@@ -270,20 +273,9 @@
 					params.add(v.length()<50?v:(v.substring(0,50)+"..."));
 				}
 			}
-			int i = 1;
-			if(param!=null) {
-				// Strings are trimmed before binding, so "  a " binds as "a". All other values go
-				// to setObject unchanged, at indexes counting up from 1 in array order.
-				for (Object object : param) {
-					if(object instanceof java.lang.String) {
-						if(object!=null) {
-							object = (""+object).trim();
-						}
-					}
-						
-					prepareStatement.setObject(i++, object);
-				}
-			}
+			// Strings are trimmed before binding, so "  a " binds as "a". All other values go
+			// to setObject unchanged, at indexes counting up from 1 in array order.
+			bind(prepareStatement, param);
 			ResultSet rs = prepareStatement.executeQuery();
 			// "query" in the log covers preparing and executing; "load" covers reading the
 			// metadata and the rows.
@@ -394,19 +386,9 @@
 	 * Rewrites {name} placeholders exactly as the named query does, then runs the update.
 	 */
 	public int execute(String sql, HashMap<String, Object> param) throws SQLException {
-		ArrayList<Object> param_ = new ArrayList<Object>();
-		Pattern r = Pattern.compile("\\{\\w+\\}");
-		Matcher matcher = r.matcher(sql);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String key = matcher.group();
-			Object object = param.get(key.replace("{", "").replace("}", ""));
-			param_.add(object);
-			matcher.appendReplacement(sb, "?");
-		}
-		matcher.appendTail(sb);
- 		
-		return execute(sb.toString(),param_.toArray());
+		ArrayList<Object> values = new ArrayList<Object>();
+		String positional = toPositional(sql, param, values);
+		return execute(positional,values.toArray());
 	}
 	
 	
@@ -419,23 +401,30 @@
 		logger.debug(String.format("%1$-20s","executeSql-->")+sql);
 		PreparedStatement prepareStatement = getConn().prepareStatement(sql);
 		try {
-			int i = 1;
-			if(param!=null) {
-				for (Object object : param) {
-					if(object instanceof java.lang.String) {
-						if(object!=null) {
-							object = (""+object).trim();
-						}
-					}
-					prepareStatement.setObject(i++, object);
-				}
-			}
-
+			bind(prepareStatement, param);
 			return prepareStatement.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
 		}finally {
 			prepareStatement.close();
+		}
+	}
+	
+	/**
+	 * Binds param to the statement at indexes counting up from 1 in array order. Strings are
+	 * trimmed first; every other value, null included, goes to setObject unchanged. A null array
+	 * binds nothing. Shared by query and execute; call binds its values untrimmed on its own.
+	 */
+	private static void bind(PreparedStatement prepareStatement, Object[] param) throws SQLException {
+		if(param==null) {
+			return;
+		}
+		int i = 1;
+		for (Object object : param) {
+			if(object instanceof java.lang.String) {
+				object = ((String) object).trim();
+			}
+			prepareStatement.setObject(i++, object);
 		}
 	}
 
